The painting list adapter crashes on input it should tolerate. Appending a page that is missing or has no list throws once earlier pages are loaded. A like update for a position outside the paintings, such as the footer row or an index from an older list, throws instead of doing nothing. Binding a painting row whose index no longer matches the list also throws, for example after the list was cleared without a refresh. An empty page, a stale click or a stale row should leave the list as it is and not bring down the screen.

Today addData checks only whether the adapter's own list exists. If it does, it calls addAll with source.getData(), which throws a NullPointerException when the page carries no list and fails sooner when source itself is null. If the adapter's list is still null, the source object is taken over as the data. With a null source, data becomes null, and the next getItemCount call dereferences it. The comment even states that source must hold a non-null list, so the weakness is known but left to every caller.

updateLike indexes data.getData() directly with the given position. Its comment says the position must never be the footer row, but nothing enforces that. With 10 paintings and the footer shown, getItemCount is 11. A call with position 10 reaches get(10) and throws IndexOutOfBoundsException. The activity passes a position it keeps itself, so a list that shrank or was cleared between the click and the server reply probably hits this too.

onBindViewHolder takes holder.getLayoutPosition() instead of the position argument and then indexes the list with it. clearData empties the list without notifying, so the RecyclerView probably still binds rows it counted before the clear. Any mismatch there ends in get() on an index that no longer exists.

All three share one question: does this index name an existing painting? I want a single private predicate for that. It is true only when the list is non-null and the index lies in 0 to size minus one. That rules out the footer index, NO_POSITION and anything stale. Putting the check in one place keeps the three call sites from drifting apart. I prefer it to wrapping the bodies in try and catch, which would also swallow real bugs in image loading or text setting.

For addData, a missing source or a source without a list simply adds nothing. I still call notifyDataSetChanged before returning. The activity clears and then adds, and clearData relies on the next addData to refresh the view. If an empty page skipped the notify, the cleared rows would stay on screen. I do not adopt such a source as the data either. Taking in a null source is exactly what breaks getItemCount, and taking in a source with a null list changes nothing anyway. The old comment about source needing a list becomes false, so I rewrite it.

updateLike returns early when the position is not a painting and refreshes nothing, and its comment now says so. In onBindViewHolder I still prefer the layout position. If it does not name a painting, I fall back to the position argument. If that fails as well, a painting row is left unbound rather than crashing. The footer holder is not a DetailItemHolder, so it never reaches that check even though its index fails the predicate. The comment there is reworded to describe the fallback.

Example: with 10 paintings, addData with a page whose list is null throws today. Afterwards the count stays 10 and the view refreshes. updateLike(id, 10, true) with the footer shown throws today. Afterwards it returns and the painting list is untouched. A valid call such as updateLike(id, 3, false) behaves exactly as before: it creates the Like if missing, sets the id and the flag, and notifies. Callers passing valid data see no difference, and the row count, footer type and clearData behaviour stay as they are.

A test should pin down these cases. An empty-list adapter given a source with a null list reports 0 items. An adapter with items given a null source or a null-list source keeps its count and does not throw. updateLike with -1, with size and with the footer index leaves every painting's like state unchanged. updateLike with a valid index still sets the id and the liked flag.

@@ -56,9 +56,14 @@
     }
 
     public void addData(PaintingList source) {
-        // When a list already exists, the new page's items are appended, and source must then hold
-        // a non-null list. Otherwise the source object itself becomes the data, and later pages
-        // are appended into it.
+        // A missing page, or a page without a list, adds nothing. The view is still refreshed, so
+        // rows emptied by clearData do not stay on screen.
+        if (source == null || source.getData() == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // When a list already exists, the new page's items are appended. Otherwise the source
+        // object itself becomes the data, and later pages are appended into it.
         if (this.data.getData() != null) {
             this.data.getData().addAll(source.getData());
         } else {
@@ -76,10 +81,13 @@
     }
 
     /**
-     * Creates a Like when it is missing, so the id has somewhere to go. position must index an
-     * existing painting, never the footer row.
+     * Creates a Like when it is missing, so the id has somewhere to go. A position that does not
+     * index an existing painting, such as the footer row, is ignored and nothing is refreshed.
      */
     public void updateLike(String like_id, int position, boolean liked) {
+        if (!isPaintingPosition(position)) {
+            return;
+        }
         if (this.data.getData().get(position).getAttributes().getLike() == null) {
             this.data.getData().get(position).getAttributes().setLike(new Like());
         }
@@ -106,11 +114,19 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Uses the holder's layout position rather than the position argument. This index picks
-        // the painting, and both click listeners capture it.
+        // Prefers the holder's layout position over the position argument, falling back to the
+        // argument when the layout position indexes no painting. This index picks the painting,
+        // and both click listeners capture it.
         int realPosition = holder.getLayoutPosition();
+        if (!isPaintingPosition(realPosition)) {
+            realPosition = position;
+        }
 
         if (holder instanceof DetailItemHolder) {
+            // A row whose painting is gone, for example after clearData, is left unbound.
+            if (!isPaintingPosition(realPosition)) {
+                return;
+            }
             final Painting painting = data.getData().get(realPosition);
 
             ((DetailItemHolder) holder).itemImage.setLayoutParams(LayoutParamsHelper.getSquareItemParams(context));
@@ -155,6 +171,14 @@
             return 10090;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * True only when position indexes an existing painting, so never for the footer row, for
+     * NO_POSITION or for an index left over from a longer list.
+     */
+    private boolean isPaintingPosition(int position) {
+        return data.getData() != null && position >= 0 && position < data.getData().size();
     }
 
     class DetailItemHolder extends RecyclerView.ViewHolder {
